In a busy console it is hard to spot the lines that matter to you, such as your own handle, an opponent's name or a word you are waiting for. Lines are colored by type, but there is no way to make a chosen piece of text stand out wherever it appears. I want to be able to give a console a word or phrase, matched without regard to case, and have every occurrence marked with a background color. I also want to know how many matches are on screen, and to clear the marking again. Changing the word must redraw the console even when the log itself has not changed.

The console text is rebuilt in `updateChat`. It walks the ring buffer oldest-first through `addChat`, which colors each entry with a `ForegroundColorSpan` chosen by `getColor`. When the rebuilt string differs from what the `TextView` shows, the view is cleared, refilled and passed to `hyperlinkChat`. That method copies the view's text into a `SpannableString`, puts `ClickableSpan`s on the quoted "accept" and "decline" words, and sets the text again. Type is the only thing that sets a line's color. Nothing lets the reader pick out content across types, such as their own name in a channel line, a shout or a tell.

`hyperlinkChat` is the natural place for the new marking. It already holds the finished text as a plain `String` (`mess`) next to a `SpannableString` (`ss`) with the same characters. It also calls `setText` once at the end. Adding background spans to `ss` just before that call means one extra pass over text that is already built, and no second `setText`. The other place the code suggests is `addChat`, marking each entry as it is concatenated. That would split a match at an entry boundary, and it would mean returning extra spans from `addChatToSpan`. Working on the whole string is simpler, and it keeps the per-entry coloring exactly as it is.

The harder part is the redraw. `updateChat` only touches the view when `!temp.toString().equals(chatOnline)`, and spans play no part in that string comparison. If the user changes the highlight while the log is quiet, the rebuilt text equals the shown text, so nothing is redrawn and the old marking stays. I will add a `forceRedraw` flag that the setter raises. The condition becomes `forceRedraw || !temp.toString().equals(chatOnline)`, and the flag is lowered inside the branch. The comment above that condition says the view is replaced only when the text differs, so I will reword it to include a changed highlight.

The setter, `setHighlightText`, stores the text, raises the flag and calls `updateChat`, the same way `setFontSize` stores and redraws. If no `mainConsole` is attached yet, `updateChat` returns early. The flag then stays raised, so the first update after the view is attached still redraws. This is harmless: on first attach the text differs anyway. Null or an empty string means no highlight, and the matching method returns straight away for either.

For matching without case I first thought of lowercasing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with `ss`. `String.regionMatches(true, index, highlightText, 0, length)` compares in place on the original string, so each index is already valid for `ss`. The loop steps one character at a time. On a match it sets a `BackgroundColorSpan` over `[index, index + length)` and jumps past the match, so matches never overlap. Otherwise it moves on by one. The loop runs while `index + length <= mess.length()`, so a match may end exactly at the end of the text and never runs past it.

For the count, `highlightMatches` returns the number of spans it set, and `hyperlinkChat` stores that in `highlightMatchCount`. Because `hyperlinkChat` runs only when the view is redrawn, the count describes the text as last redrawn. It is zero whenever no highlight is set. The activity can read it after an update, for example to show how many hits there are.

The background color lives in a `highlightColor` field, parsed with `Color.parseColor` in the same way `addChatToSpan` handles the foreground colors. The text colors run from near-white, strong yellow and cyan to strong blue. A dark olive background, "#5A5A00", leaves all of them readable, though I cannot be sure of the console's own background from here. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the foreground spans do. The new import is `android.text.style.BackgroundColorSpan`, placed in order before `ClickableSpan`.

Here is an example. Suppose the rebuilt text is "*Guest123 tells you: hi\n" and the highlight is "guest". Today nothing is marked and no count exists. With the new lines, `regionMatches` succeeds at index 1, because the built text starts with the "*" that `updateChat` seeds. The span covers indexes 1 to 6, which is "Guest", and `highlightMatchCount` becomes 1. Now take the highlight "aa" over text containing "aaaa". It yields two spans, at the first and third "a", because the search resumes after each match rather than one past its start. This is unlike the accept/decline loop, which advances by one. That is fine there, since two quoted words can overlap only by sharing a quote character.

Some edge cases. A highlight that contains a newline can match across two log entries, and that is acceptable. A match that overlaps a quoted "accept" simply carries both spans, and the link still works. Text added with `printToConsole` is not marked until the next redraw. That fits its comment, which already says a later `updateChat` replaces appended text whenever the rebuilt text differs. Each `ConsoleManager` has its own highlight, so the game console and the main console can mark different words. A forced redraw runs the normal scroll check, so if the reader is near the end it may auto-scroll once. That matches what any other redraw does.

Callers do not change. `MainActivity` builds both managers with the one-argument constructor and calls `setFontSize`. `ConnectionClass` and `DataParsing` call `updateChat`. The test constructs managers without a view. The default highlight is null and `forceRedraw` starts false, so each of these paths behaves as it does today until someone sets a highlight. The class's opening comment describes the rendering pipeline, so it gets one sentence about the optional highlight.

A test should check three things against `highlightMatches` with a real `SpannableString`. First, "*Guest123 tells you: hi\n" with highlight "guest" gives one span from 1 to 6 and a return of 1. Second, "aaaa" with "aa" gives two spans, starting at 0 and 2. Third, null and "" give zero spans. A redraw test with a view attached would also pin down that setting a highlight on an unchanged log still calls `setText`.

The threading needs no new locking. The setter writes `forceRedraw` before `updateChat` posts to the UI thread, and the post through the message queue orders that write before the runnable reads the flag. The flag is then lowered on the UI thread.

@@ -4,7 +4,8 @@
  * via getColor and addChatToSpan. When the text changes, hyperlinkChat makes quoted accept/decline
  * words clickable. If the reader was near the end, autoScrollConsole scrolls down after a short
  * delay. consoleAcivity, mainConsole and scrollView must be set before updates reach the UI, and
- * the "game" type reads gameChatLog instead of chatLog.
+ * the "game" type reads gameChatLog instead of chatLog. An optional highlight text gets a
+ * background color wherever it appears, matched without regard to case.
  */
 package com.elbebex.michaeladams.diamondchess;
 
@@ -17,6 +18,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +38,16 @@
     Activity consoleAcivity;
     TextView mainConsole;
     ScrollView scrollView;
+
+    /**
+     * Text marked in the console wherever it appears, ignoring case. Null or empty marks nothing.
+     */
+    String highlightText = null;
+    String highlightColor = "#5A5A00";
+    // Number of highlighted matches in the text last drawn.
+    int highlightMatchCount = 0;
+    // Raised when the highlight changes, so the next updateChat redraws even if the log has not.
+    boolean forceRedraw = false;
 
     public ConsoleManager(String newType)
     {
@@ -74,9 +86,10 @@
                 if (chatLog.chatBufferBottom > 0)
                     for (i = 0; i < chatLog.chatBufferBottom ; i++)
                         temp = addChat(i,temp);
-                // The view is replaced, relinked and scrolled only when the text differs, so an
-                // unchanged log leaves the scroll position alone.
-                if (!temp.toString().equals(chatOnline)) {
+                // The view is replaced, relinked and scrolled only when the text differs or the
+                // highlight has changed, so an unchanged log leaves the scroll position alone.
+                if (forceRedraw || !temp.toString().equals(chatOnline)) {
+                    forceRedraw = false;
                     mainConsole.clearFocus();
                     mainConsole.setText("");
                     mainConsole.setText(temp);
@@ -163,8 +176,34 @@
             ++declineIndex;
             declineIndex = mess.indexOf("\"decline\"", declineIndex);
         }
+        highlightMatchCount = highlightMatches(mess, ss);
         mainConsole.setText(ss);
         mainConsole.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives every occurrence of highlightText in mess a background color in ss, ignoring case, and
+     * returns how many were marked. Matches do not overlap: the search resumes after each one.
+     */
+    int highlightMatches(String mess, SpannableString ss)
+    {
+        if (highlightText == null || highlightText.length() == 0)
+            return 0;
+        int count = 0;
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= mess.length())
+        {
+            if (mess.regionMatches(true, index, highlightText, 0, length)) {
+                ss.setSpan(new BackgroundColorSpan(Color.parseColor(highlightColor)), index,
+                        index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index += length;
+            }
+            else
+                index++;
+        }
+        return count;
     }
 
     /**
@@ -306,4 +345,15 @@
             mainConsole.setTextSize(newSize);
         updateChat();
     }
+
+    /**
+     * Marks every occurrence of newText in the console, ignoring case, and redraws even if the log
+     * is unchanged. Null or an empty string clears the highlight.
+     */
+    void setHighlightText(String newText)
+    {
+        highlightText = newText;
+        forceRedraw = true;
+        updateChat();
+    }
 }
